In two-variable modes, the sum, variable and min/max submenus of the statistics menu run x and y entries together without any heading. The order adds to the confusion: the cubed and fourth-power sums of x come after the y sums, and the item count sits between the x and y statistics. Users should see these three submenus divided under clear headings for x, for y, for sums that combine both, and for the sample size, with each entry under the heading it belongs to. Single-variable modes must keep exactly the entries and order they have now, without headings.

The three submenus I care about are built the same way. Each adds its x entries, then tests singleVar and adds y entries when the mode has two variables. Nothing in the resulting list marks where one variable ends and the other begins; the user has to read each title or subtitle to tell "min(x)" from "min(y)".

The sum submenu is the worst case. Its y block sits directly after the squared x sum, and the cubed and fourth-power x sums are added only after that block closes. The comment on the y block admits that its position comes from where the code sits and not from sorting. So the x sums are split in two, with every y and mixed sum wedged into the gap.

The variable submenu has a similar quirk. The entry for n comes after the sample standard deviation of x and before the mean of y. It is neither an x statistic nor a y statistic, so under an x heading it would be filed wrongly. Headings alone are therefore not enough: some entries have to move, or the headings would lie.

The menu code already has a tool for this. The data submenu puts a header above its list of modes through MenuBuilder.addHeader, so I use the same call for the new headings. The alternative is to break each submenu into nested x and y submenus, but that costs the user an extra tap for every symbol and changes how the menu is navigated. Headers keep every entry in the same submenu as today.

Single-variable modes need care. With only x present, a lone "x-values" heading is noise, and those users gain nothing from a changed layout. A small private helper, addGroupHeader, takes the singleVar flag and adds a header only when it is false. Inside the existing two-variable blocks the condition already holds, so there I call MenuBuilder.addHeader directly instead of testing the same thing twice.

Each method keeps its own singleVar value and passes it to the helper. The min/max submenu takes it from the statMode field, while the sum submenu, as the comment in the min/max method says, asks the controller again. I leave that difference alone. What matters here is that a submenu's headings and its y entries follow the same flag, so no submenu can show a y heading without y entries or the reverse.

For the sums, I move the cubed and fourth-power entries up, next to the squared one, ahead of the two-variable block. Moving the y block down would give the same order, but it is the longer piece of code. The y block then opens with the y heading, and a combined heading goes in just before the sum of x*y, which leaves the two mixed sums together at the end.

Take a two-variable mode. Today the sum submenu reads Σx, Σx², Σy, Σy², Σxy, Σx²y, Σx³, Σx⁴. With the change it reads "x-values", Σx, Σx², Σx³, Σx⁴, then "y-values", Σy, Σy², then "x and y combined", Σxy, Σx²y. The same eight entries are there, and each of them still inserts the same symbol, since the actions move along with their titles unchanged.

Now take a single-variable mode. Today the two-variable block is skipped, so the sums read Σx, Σx², Σx³, Σx⁴. After the move the four entries are added in that same order, the block is skipped again, and the helper adds nothing. The result is identical, which is exactly why moving the higher powers up is safe.

For n, I considered leaving it where it is and giving it a heading between the x and y groups. That is the smaller step, but it keeps the two columns of statistics apart, which is half of the complaint. Putting n first would be tidy in two-variable modes but would change the order in single-variable ones. Placing it last, under a "Sample size" heading, avoids both problems: with one variable there is no y block, so the last position is the one n already has.

The min/max submenu needs no reordering. Its x entries already come before its y entries, so it gets an x heading ahead of min(x) and a y heading ahead of min(y). The comment there says that each entry in the submenu calls prepareEditor, and a header does no such thing, so I narrow the wording to symbol entries. The descriptions of the sum and min/max methods also have to follow the new layout.

The heading texts are fixed English literals. The subtitles beside them, such as "Sum of x" and "Minimum of y-values", are literals too, so the headings fit in with them. Proper translation would need new string resources, and that is better done for the subtitles and headings together. I keep the texts in constants at the top of the class because the x and y ones each appear in three submenus and must not drift apart.

One thing I still have to check is how a header renders as the very first child of a submenu. The existing use in the data submenu comes after other items, and mine will sometimes come first. MenuBuilder probably just appends a child row either way, but I want to see it on screen. The fragment builds the menu with both values of the isFunctions argument, so I should look at both variants.

Tests should call getItems with a single-variable mode and pin the titles of the three submenus in their present order, with no header among them. With a two-variable mode they should pin the complete sequence including headers, especially Σx³ before "y-values" and n after the last y statistic. It is also worth picking a moved entry, such as Σx⁴ or n, and checking that it still leaves edit mode and inserts its own symbol, because a slip while moving code would show up there.

@@ -31,8 +31,29 @@
 /**
  * Menu provider whose getItems rebuilds the whole tree on each call, so the editor state is read
  * fresh each time, while the stat mode in statMode stays fixed for the life of the instance.
+ * In two-variable modes the min/max, sum and variable submenus are divided by headers into x, y
+ * and shared groups; single-variable modes show the same submenus as plain lists.
  */
 public class StatisticsMenu extends BaseMenu {
+    // The group headers are fixed literals, like the subtitles of the entries below them, so they
+    // are not localized.
+    /**
+     * Header above the entries that depend on the x-values alone.
+     */
+    private static final String X_HEADER = "x-values";
+    /**
+     * Header above the entries that depend on the y-values alone.
+     */
+    private static final String Y_HEADER = "y-values";
+    /**
+     * Header above the sums whose terms contain both x and y.
+     */
+    private static final String XY_HEADER = "x and y combined";
+    /**
+     * Header above the item count, which belongs to neither variable.
+     */
+    private static final String COUNT_HEADER = "Sample size";
+
     /**
      * Source of the current StatMode, read once by the constructor and read again by addSumMenu
      * and addVariableMenu each time they run.
@@ -268,8 +289,24 @@
     }
 
     /**
+     * Adds a header naming the group of entries that follows it, in two-variable modes only. With
+     * a single variable there is nothing to tell apart, so the submenu stays a plain list.
+     *
+     * @param submenu   the submenu that receives the header
+     * @param singleVar the same flag that decides whether the submenu gets its y entries, so
+     *                  headers and entries always agree
+     * @param title     the text of the header
+     */
+    private void addGroupHeader(MenuItem2 submenu, boolean singleVar, String title) {
+        if (!singleVar) {
+            MenuBuilder.addHeader(submenu, title);
+        }
+    }
+
+    /**
      * Adds order-statistic entries. Single-variable modes get five: min(x), Q1, Med, Q3 and
-     * max(x); two-variable modes also get min(y) and max(y), for seven.
+     * max(x); two-variable modes get these under an x header, then min(y) and max(y) under a y
+     * header, for seven entries.
      */
     private void addMinMaxMenu(ArrayList<MenuItem2> entries) {
 
@@ -280,7 +317,9 @@
         // controller again.
         boolean singleVar = statMode.isSingleVariable();
 
-        // Each entry in this submenu calls prepareEditor first and then insertItem with its
+        addGroupHeader(submenu, singleVar, X_HEADER);
+
+        // Each symbol entry in this submenu calls prepareEditor first and then insertItem with its
         // StatSymbols token, so the editor flag is cleared before the symbol lands.
         MenuBuilder.newItemWithSubtitle(submenu, "min(x)", "Minimum of x-values", new ViewAction<Boolean, ActivityCallbacks>() {
 
@@ -334,6 +373,7 @@
         // There are no y-quartile or y-median entries; the y side gets only the minimum and
         // maximum.
         if (!singleVar) {
+            MenuBuilder.addHeader(submenu, Y_HEADER);
             MenuBuilder.newItemWithSubtitle(submenu, "min(y)", "Minimum of y-values",
                     new ViewAction<Boolean, ActivityCallbacks>() {
 
@@ -535,7 +575,8 @@
 
     /**
      * Adds the sum entries. Single-variable modes get Σx, Σx², Σx³ and Σx⁴; two-variable modes get
-     * Σy, Σy², Σxy and Σx²y placed between Σx² and Σx³, for eight in all.
+     * these four under an x header, then Σy and Σy² under a y header, then Σxy and Σx²y under a
+     * combined header, for eight entries in all.
      */
     private void addSumMenu(ArrayList<MenuItem2> entries) {
 
@@ -547,6 +588,7 @@
         // mode while the others follow the stored one.
         boolean singleVar = controller.currentItem().isSingleVariable();
 
+        addGroupHeader(submenu, singleVar, X_HEADER);
         MenuBuilder.newItemWithSubtitle(submenu, "\u2211x", "Sum of x",
                 new ViewAction<Boolean, ActivityCallbacks>() {
 
@@ -568,9 +610,33 @@
                     }
                 });
 
-        // The y-based sums are inserted at this point, so their position in the submenu comes from
-        // where this block sits and not from sorting.
+        // Σx³ and Σx⁴ are added in every mode, ahead of any y-based sums, so that all sums of x
+        // alone stay together.
+        MenuBuilder.newItemWithSubtitle(submenu, "\u2211x\u00b3", "Sum of x\u00b3",
+                new ViewAction<Boolean, ActivityCallbacks>() {
+
+                    @Override
+                    public Boolean perform(ActivityCallbacks item, View view) {
+                        prepareEditor(item);
+                        item.insertItem(StatSymbols.sumXCubedSymbol());
+                        return false;
+                    }
+                });
+        MenuBuilder.newItemWithSubtitle(submenu, "\u2211x\u2074", "Sum of x\u2074",
+                new ViewAction<Boolean, ActivityCallbacks>() {
+
+                    @Override
+                    public Boolean perform(ActivityCallbacks item, View view) {
+                        prepareEditor(item);
+                        item.insertItem(StatSymbols.sumX4Symbol());
+                        return false;
+                    }
+                });
+
+        // The sums of y alone come next, and the sums that mix x and y close the submenu under
+        // their own header.
         if (!singleVar) {
+            MenuBuilder.addHeader(submenu, Y_HEADER);
             MenuBuilder.newItemWithSubtitle(submenu, "\u2211y", "Sum of y",
                     new ViewAction<Boolean, ActivityCallbacks>() {
 
@@ -591,6 +657,7 @@
                             return false;
                         }
                     });
+            MenuBuilder.addHeader(submenu, XY_HEADER);
             MenuBuilder.newItemWithSubtitle(submenu, "\u2211xy", "Sum of x*y",
                     new ViewAction<Boolean, ActivityCallbacks>() {
 
@@ -611,28 +678,6 @@
                 }
             });
         }
-        // Σx³ and Σx⁴ are added in every mode, after any y-based sums.
-        MenuBuilder.newItemWithSubtitle(submenu, "\u2211x\u00b3", "Sum of x\u00b3",
-                new ViewAction<Boolean, ActivityCallbacks>() {
-
-                    @Override
-                    public Boolean perform(ActivityCallbacks item, View view) {
-                        prepareEditor(item);
-                        item.insertItem(StatSymbols.sumXCubedSymbol());
-                        return false;
-                    }
-                });
-        MenuBuilder.newItemWithSubtitle(submenu, "\u2211x\u2074", "Sum of x\u2074",
-                new ViewAction<Boolean, ActivityCallbacks>() {
-
-                    @Override
-                    public Boolean perform(ActivityCallbacks item, View view) {
-                        prepareEditor(item);
-                        item.insertItem(StatSymbols.sumX4Symbol());
-                        return false;
-                    }
-                });
-
     }
 
     /**
@@ -648,6 +693,7 @@
         // field.
         boolean singleVar = controller.currentItem().isSingleVariable();
 
+        addGroupHeader(submenu, singleVar, X_HEADER);
         MenuBuilder.newItemWithSubtitle(submenu, "\u035ex", "Mean of x-values",
                 new ViewAction<Boolean, ActivityCallbacks>() {
 
@@ -697,21 +743,11 @@
                         return false;
                     }
                 });
-        // n is added once, between the x and y groups, and appears in both single- and
-        // two-variable modes.
-        MenuBuilder.newItemWithSubtitle(submenu, "n", "Number of Items", new ViewAction<Boolean, ActivityCallbacks>() {
-
-            @Override
-            public Boolean perform(ActivityCallbacks item, View view) {
-                prepareEditor(item);
-                item.insertItem(StatSymbols.sampleSizeSymbol());
-                return false;
-            }
-        });
-
-        // The y entries follow n, so in two-variable modes the count sits between the x group and
-        // the y group.
+
+        // The y entries follow the x entries directly, so in two-variable modes the two groups
+        // stand next to each other.
         if (!singleVar) {
+            MenuBuilder.addHeader(submenu, Y_HEADER);
             MenuBuilder.newItemWithSubtitle(submenu, "\u035ey", "Mean of y-values",
                     new ViewAction<Boolean, ActivityCallbacks>() {
 
@@ -764,6 +800,19 @@
                         }
                     });
         }
+
+        // n is added once, as the last entry in every mode; it describes the whole data set, so in
+        // two-variable modes it gets a header of its own.
+        addGroupHeader(submenu, singleVar, COUNT_HEADER);
+        MenuBuilder.newItemWithSubtitle(submenu, "n", "Number of Items", new ViewAction<Boolean, ActivityCallbacks>() {
+
+            @Override
+            public Boolean perform(ActivityCallbacks item, View view) {
+                prepareEditor(item);
+                item.insertItem(StatSymbols.sampleSizeSymbol());
+                return false;
+            }
+        });
     }
 
     // Leaves the stat editor's edit mode before a symbol is inserted
